Stinger Hook's bonus fishing rolls ignore Luck of the Sea. The extra loot is rolled using only the player's own luck, so a rod with both enchantments gets ordinary bonus rolls while its normal catch benefits from Luck of the Sea. The bonus rolls should use the same luck as the normal catch, so the two enchantments work together.

When the bobber reels in a catch, the injection rolls the fishing loot table `level` extra times. Every roll uses one `class_8567` context, built with the bobber position, the rod, the bobber as the entity, and a luck value from `method_51871(player.method_7292())`. That luck value is the player's luck attribute and nothing else. Vanilla fishing adds the rod's Luck of the Sea level to that same luck before rolling. The fishing table's entries are probably weighted by luck quality, which tilts results away from junk and toward treasure. So the bonus rolls behave as if the rod had no Luck of the Sea, even though they are meant to mirror the catch.

The fix is to work out the Luck of the Sea level from the rod and add it to the player's luck before building the context. The file already reads Stinger Hook with `class_1890.method_8225(ModEnchantments.STINGER_HOOK, usedItem)`, so the same call with the vanilla Luck of the Sea enchantment from `class_1893` matches the existing style. That needs one new import. I read the level from `usedItem` rather than from state stored on the bobber. The rod is the item this method already trusts for Stinger Hook, and a mixin would need another `@Shadow` on a private field just to reach that state. The two values can only differ if the rod changed while the bobber was out, and the Stinger Hook check already has that same exposure.

Examples: a rod with Luck of the Sea III, held by a player with luck 0, gives a context luck of 0.0 today and 3.0 after the change. With no Luck of the Sea and a Luck effect of +1, the luck stays 1.0, so rods without the enchantment roll exactly as before. A rod with Luck of the Sea III and a player at -1 luck gives 2.0. A negative sum is still passed through unchanged, which matches how the player's luck is already used.

Nothing else in the method changes. There is still one context per reel, reused for every roll. The item velocity and the XP orbs are untouched. The return-value, server-side and null-player guards still run before any of this, so the new lookup only happens on a real catch with a Stinger Hook rod. The comment above the context builder mentions "player luck", so I reword it to include Luck of the Sea.

A test should build a rod with Stinger Hook I and Luck of the Sea at some level N, reel in on a server world, and check that the luck in the loot context equals N plus the player's luck. It should also confirm that a rod without Luck of the Sea still gets exactly the player's luck, so existing behaviour is kept for those rods.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_3218;
 import net.minecraft.class_39;
 import net.minecraft.class_52;
@@ -71,12 +72,18 @@
 
         class_3218 serverWorld = (class_3218) bobber.method_37908();
 
-        // Build a fishing loot context from the bobber, rod and player luck
+        // Luck of the Sea on the rod adds to the luck the fishing table sees, the same way it does
+        // for the vanilla catch. Without it the bonus rolls would ignore the rod's luck enchantment
+        // and lean toward junk even when the normal catch does not.
+        int luckOfTheSeaLevel = class_1890.method_8225(class_1893.field_9114, usedItem);
+        float fishingLuck = (float) luckOfTheSeaLevel + player.method_7292();
+
+        // Build a fishing loot context from the bobber, rod, Luck of the Sea and player luck
         class_8567 lootContextParameters = new class_8567.class_8568(serverWorld)
                 .method_51874(class_181.field_24424, bobber.method_19538())
                 .method_51874(class_181.field_1229, usedItem)
                 .method_51874(class_181.field_1226, bobber)
-                .method_51871(player.method_7292())
+                .method_51871(fishingLuck)
                 .method_51875(class_173.field_1176);
 
         // Get the fishing loot table
